Images a page reports through readImageUrl pile up for as long as the bridge object lives, and nothing can reset them. When a page reloads or swaps its content, the old URLs stay in front of the new ones. openImage also works out where the clicked image sits in the de-duplicated list, then throws that position away. The app's image viewer therefore gets only a single URL and cannot open a gallery at the right picture.

Pages should be able to reset the collected set by calling clearImages(). The app should be able to read the de-duplicated image list and the position of the most recently opened image.

Today readImageUrl appends every URL to the images list, repeats included, and nothing in the class ever empties it. The field comment says so outright. openImage builds a de-duplicated copy through addImages and loops over it to set a local i to the index of the clicked URL. Then it only logs the list and hands the bare img string to the listener. The index is computed and dropped. The de-duplicated list is private, so whoever implements the listener has no way to show the surrounding images or start at the right one.

Take a page that reports a, b, a and then calls openImage(b). Today addImages yields [a, b], i becomes 1, and the listener receives "b" with no list and no position. If the page then reloads and reports c, the list is a, b, a, c, and the next openImage sees [a, b, c], stale entries first. If openImage is called with z, a URL that was never reported, i stays 0. Had it been kept, that 0 would have pointed at a, which is misleading.

I want three things. The page needs a way to forget what it has reported, so it must be a JavaScript-callable method. Its name, clearImages, is what page authors will write, so it is worth fixing now. The host needs the de-duplicated list, and the position of the last opened image within that same list. I do not touch the listener interface. It lives elsewhere and other implementers probably depend on its shape. Instead I add two plain public getters on the bridge object, which the hosting view already holds a reference to. A listener's openImage can call back into them. openImage stores the position before it notifies the listener, so the value is current at that moment.

For the position I replace the loop with a single indexOf on the de-duplicated list and keep the result in a field. The loop only ever assigned imageList.indexOf(img), so the found case gives the same number. The not-found case now gives -1 instead of 0, which tells the host honestly that the URL is unknown. The old i was never read, so no behaviour besides the new getter depends on it. One side effect is that a null URL reported earlier no longer risks a NullPointerException from imgUrl.equals, because indexOf handles nulls itself.

The field starts at -1, and clearImages resets it to -1 along with emptying the list. That way a position from the old content never survives a reset. The list getter simply returns the result of addImages, which is already a fresh ArrayList, so the caller can keep or modify it without touching the bridge's own state.

Threading needs care. The bridge methods run on WebView's background thread, while the host may read the getters from the main thread. An ArrayList being appended to while another thread copies it can throw or return garbage. I make readImageUrl, clearImages and addImages synchronized on the instance, so additions, clearing and the de-duplicating copy exclude one another. The index field is a single int, written in openImage and clearImages, so volatile is enough for the host to see the latest value. readImageUrl still notifies the listener after adding. Holding the lock during that call is harmless, because the listener's own call back into the getters re-enters the same monitor on the same thread.

Under the new code, the sequence a, b, a followed by openImage(b) gives getImageUrls() as [a, b] and getOpenedImageIndex() as 1. After clearImages() and a report of c, the list is [c] and the index is -1 until something is opened. openImage(z) leaves the index at -1. The field comment claiming nothing clears the list becomes false and has to be rewritten. The comment on the old loop also changes, to describe the stored value and the -1 case.

A test should pin several things down. The de-duplicated order must match first appearance. The index must match the clicked URL's position and must already be set inside the listener's openImage callback. An unknown URL must give -1. clearImages must empty the list and reset the index, so that URLs reported afterwards stand alone.

@@ -31,10 +31,15 @@
 public class JavascriptInterface {
     private Context context;
     /**
-     * Every URL passed to readImageUrl, in arrival order and including repeats; nothing in this
-     * class ever clears it, so it grows for the life of the instance.
+     * Every URL passed to readImageUrl since the last clearImages call, in arrival order and
+     * including repeats; it grows until the page clears it.
      */
     private List<String> images;
+    /**
+     * Position of the most recently opened image in the de-duplicated list, or -1 before any
+     * image has been opened, after the list is cleared, or when the opened URL was never reported.
+     */
+    private volatile int openedImageIndex = -1;
     /**
      * Receives forwarded page events; while null, those events are dropped, but the activity
      * launches below still happen.
@@ -103,7 +108,7 @@
      * 与js交互时用到的方法，在js里直接调用的
      */
     @android.webkit.JavascriptInterface
-    public void readImageUrl(String img) {
+    public synchronized void readImageUrl(String img) {
         // Stored as-is, repeats included; addImages removes duplicates only when openImage reads
         // the list.
         images.add(img);
@@ -119,15 +124,10 @@
         // here is [a, b].
         ArrayList<String> imageList = addImages();
 
-        int i = 0;
-
-        // indexOf finds the first match in the de-duplicated list, so clicking b in [a, b] sets i
-        // to 1; i stays 0 if img was never reported.
-        for (String imgUrl : imageList) {
-            if (imgUrl.equals(img)) {
-                i = imageList.indexOf(img);
-            }
-        }
+        // indexOf finds the first match in the de-duplicated list, so clicking b in [a, b] gives
+        // 1; an img that was never reported gives -1. It is stored before the listener runs so
+        // the listener can read it back through getOpenedImageIndex.
+        openedImageIndex = imageList.indexOf(img);
         LogUtil.d(imageList.toString());
 
         if (mListener != null) {
@@ -348,8 +348,34 @@
         });
     }
 
+    /**
+     * Forgets every image URL reported so far, so a page that reloads or swaps its content can
+     * report a fresh set without the old URLs staying in front of it.
+     */
+    @android.webkit.JavascriptInterface
+    public synchronized void clearImages() {
+        images.clear();
+        openedImageIndex = -1;
+    }
+
+    /**
+     * The reported image URLs with duplicates removed, in order of first appearance, as openImage
+     * sees them; the returned list is a copy the caller may keep.
+     */
+    public ArrayList<String> getImageUrls() {
+        return addImages();
+    }
+
+    /**
+     * Position within getImageUrls of the image most recently passed to openImage, or -1 if none
+     * has been opened since the last clear or the opened URL was never reported.
+     */
+    public int getOpenedImageIndex() {
+        return openedImageIndex;
+    }
+
     //去掉重复的数据
-    private ArrayList<String> addImages() {
+    private synchronized ArrayList<String> addImages() {
 
         // HashSet.add returns false for a URL already seen, so only its first occurrence is kept,
         // in order of first appearance. For example, [a, b, a, c, b] becomes [a, b, c], and an
